The geofence test only ever has one fence on the vehicle. After the delete it expects null data, so a delete that ignored the row id and cleared every fence would still pass. Please cover a vehicle with two geofences: both are listed with their own alias, radius and longitude, deleting one leaves the other untouched, and deleting that one too leaves nothing. A listing that comes back empty or null after a create should also fail as a plain assertion, not as an exception halfway through the sequence. Every check made today must stay.

The present test runs one straight sequence: it creates a fence with alias Home, radius 500 and longitude 116.4, lists, deletes by the row id of the first record, and lists again. Only then does it assert anything about the listings. It expects one record with those three values in the first listing and null data in the second. That covers the basic round trip, but it says very little about the delete itself.

The gap is in what the row id proves. With a single fence on the vehicle, "the fence with this row id is gone" and "all fences are gone" look the same from outside: both give null data in the second listing. If the delete request lost its row id on the way and the other side treated that as a request to clear the vehicle, this test would still pass. The id is the whole point of the delete request, so that is the behaviour I most want pinned.

The second weakness is the order of work. The delete request is built from created.get(0) before any assertion on the listing's contents has run, and the comment beside it admits as much. If the listing came back as an empty list, the test would stop with an IndexOutOfBoundsException; if its data were null, with a NullPointerException. Either way the line that fails is the one preparing the delete, while the real news is that the create never showed up in the listing.

Two fences on the same vehicle settle the first point. I create Home with 500 and 116.4, and Work with 800 and 121.5, and expect two records. Then I delete Work, expect exactly one record, and expect it to be Home with its own radius and longitude. Finally I delete Home and expect null data. A delete that cleared everything would now fail at the middle listing, where one record has to remain.

The values differ on purpose in every field that is read back. If both fences had radius 500, a listing that mixed up the two records' contents could slip through. With 500 against 800 and 116.4 against 121.5, a record named Home carrying Work's radius fails at once. The latitude stays at 39.9 for both, because the present assertions do not read it back and I see no need to widen that here.

Writing the second case by copying the existing body would repeat the whole construction of the request twice more, and the interesting part would drown in setters. So I turn the three steps into small helpers named create, list and delete. The first takes the alias, radius and longitude, since those are the only values a case varies. The remaining fence fields keep the fixed strings they have today, and both cases then read as the sequence they describe.

The delete helper takes a listed record and not a bare row id. That way a case cannot hand it an invented id, and the id goes from getDbRowId to setRowId exactly as it does now, without my having to spell out its type. The list helper builds a fresh request on each call. Today one request object is sent twice; the contents are the same, only the VIN, so I expect no difference in what is asked for.

The service is needed in all three helpers, so I keep it in a field that setUp fills before it sets the context. It is the same getInstance call as before, made once and earlier. The helpers' lambdas can read the field directly, whereas the single test needed a final local for that purpose.

I do not want the two-fence case to rely on listing order. Nothing here promises that records come back in creation order, and the present test never had to care because it had one record. A small lookup by alias finds the record, fails with a message naming the alias if it is missing, checks radius and longitude, and returns the record so its row id can be used for the delete. Since the size is asserted beforehand, a duplicate Home cannot hide: two records named Home would leave Work missing.

The existing case keeps all its checks. It still expects a size of 1, alias Home, radius 500, longitude 116.4 and null data after the delete, and each service call still goes through call with its 20-second wait and its requirement of an NIBaseResponse. What moves is the timing: the listing is asserted before the delete is sent. I also check that the list is not null before asking for its size.

On example inputs the difference is easy to see. Suppose the first listing returns an empty list. Under the present lines created.get(0) throws and assertEquals(1, created.size()) is never reached. Under the new lines the size check reports expected 1 but was 0, and no delete is sent. Suppose the data is null instead: today a NullPointerException, afterwards a failed assertNotNull on the listing.

Now suppose a delete that removes every fence. The present sequence lists Home, deletes, gets null, and passes. The new case lists Home and Work, deletes Work, and gets null where it wants one record, so assertNotNull fails right after the step that went wrong. A delete that removed the wrong fence would leave Work alone in the listing; the size would match, but the lookup for Home would fail by name.

Two things remain to be checked when it is run. The backend has to keep more than one fence per vehicle; since the listing data is a list and a delete carries a row id, it probably does. Also, a second test method means setUp runs twice with a fresh VztBackend each time, while the service comes from getInstance and may well outlive a single test. The base URL is set again in setUp, so requests should follow the new backend, unless the service holds on to the earlier address.

The comments need to follow. The opening comment says all assertions wait until the four calls are done, which stops being true of the listing checks, and it describes a single sequence. The class comment should mention the case with two fences. The remark about created.get(0) needing a record has no place once the listing is checked first. The note that the create response is not inspected still holds and moves along with that call.

@@ -1,13 +1,14 @@
 /*
- * Runs a create, list, delete, list sequence of geofence calls on NIVWTspService against a
+ * Runs create, list and delete sequences of geofence calls on NIVWTspService against a
  * VztBackend whose URL is the FAL base URL. Each step goes through call, which takes the service
  * method as a lambda, waits up to 20 seconds on a latch and requires the outcome to be an
- * NIBaseResponse. The row id from the first listing feeds the delete request, so the calls must
- * run in this order. All assertions wait until the four calls are done.
+ * NIBaseResponse. The row id from a listing feeds each delete request, so the steps of a test must
+ * run in their order. Each listing is checked before a later step uses it.
  */
 package com.qualatra.vw.net.business.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,26 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** A geofence created through the geofence service is listed with its row id, and gone once deleted. */
+/**
+ * A geofence created through the geofence service is listed with its row id, and gone once deleted.
+ * With two of them on the same vehicle, deleting one leaves the other listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     /**
+     * The service under test, fetched in setUp and used by create, list and delete.
+     */
+    private NIVWTspService service;
+
+    /**
      * One backend per test, started in setUp and stopped in tearDown.
      */
     private VztBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        NIVWTspService.getInstance().setContext(RuntimeEnvironment.getApplication());
+        service = NIVWTspService.getInstance();
+        service.setContext(RuntimeEnvironment.getApplication());
         backend = new VztBackend().start();
         // FAL requests from the service go to this backend for the rest of the test.
         NIFALCommonInfo.setFalBaseUrl(backend.url());
@@ -64,23 +74,25 @@
         backend.stop();
     }
 
-    @Test
-    public void createdGeofenceIsListedUntilDeleted() throws Exception {
-        // Coordinates are strings; the longitude 116.4 is checked in the listing later.
+    /**
+     * Creates a circular geofence. Only the values that the tests read back are parameters.
+     */
+    private void create(String aliasName, String radius, String longitude) throws InterruptedException {
+        // Coordinates are strings; only the longitude is checked in the listing later.
         NICenter center = new NICenter();
         center.setLatitude("39.9");
-        center.setLongitude("116.4");
-        // Every geofence field is a string; alias Home, radius 500 and the circle center are the
-        // values read back below.
+        center.setLongitude(longitude);
+        // Every geofence field is a string; the fields without a parameter are the same for all
+        // fences.
         NIGeofenceData fence = new NIGeofenceData();
-        fence.setAliasName("Home");
+        fence.setAliasName(aliasName);
         fence.setAlertType("Entry");
         fence.setArmStatus("Armed");
         fence.setBoundaryType("Circle");
         fence.setGeofenceNotificationPreference("Email");
         fence.setGeofenceType("Inclusion");
         fence.setCircleCenter(center);
-        fence.setRadius("500");
+        fence.setRadius(radius);
         fence.setEnabled("true");
         fence.setDeleted("false");
         NICreateGeofenceConfig config = new NICreateGeofenceConfig();
@@ -93,28 +105,40 @@
         data.setCreateGeofenceConfig(config);
         final NICreateGeofenceRequest create = new NICreateGeofenceRequest();
         create.setData(data);
-        NIGetGeofenceRecordsRequestData read = new NIGetGeofenceRecordsRequestData();
-        read.setVin(VehicleGateway.VIN);
-        // The same list request is sent twice, before and after the delete.
-        final NIGetGeofenceRecordsRequest list = new NIGetGeofenceRecordsRequest();
-        list.setData(read);
-        final NIVWTspService service = NIVWTspService.getInstance();
-
         // The create response is not inspected; call only checks that it is a response and not an
         // exception.
         call(l -> service.createGeofence(create, l));
-        List<NIGetGeofenceRecordsResponseData> created =
-                ((NIGetGeofenceRecordsResponse) call(l -> service.getGetGeofenceRecords(list, l))).getListData();
+    }
+
+    /**
+     * Lists the geofences of the vehicle; the result is null when none are left.
+     */
+    private List<NIGetGeofenceRecordsResponseData> list() throws InterruptedException {
+        NIGetGeofenceRecordsRequestData read = new NIGetGeofenceRecordsRequestData();
+        read.setVin(VehicleGateway.VIN);
+        final NIGetGeofenceRecordsRequest list = new NIGetGeofenceRecordsRequest();
+        list.setData(read);
+        return ((NIGetGeofenceRecordsResponse) call(l -> service.getGetGeofenceRecords(list, l))).getListData();
+    }
+
+    /**
+     * Deletes the geofence of a listed record.
+     */
+    private void delete(NIGetGeofenceRecordsResponseData fence) throws InterruptedException {
         NIDelGeofenceRequestData gone = new NIDelGeofenceRequestData();
         gone.setCreateVin(VehicleGateway.VIN);
-        // created.get(0) needs at least one listed record, else it throws before any assertion
-        // runs; its database row id picks the fence to delete.
-        gone.setRowId(created.get(0).getDbRowId());
+        // The database row id picks the fence to delete.
+        gone.setRowId(fence.getDbRowId());
         final NIDelGeofenceRequest delete = new NIDelGeofenceRequest();
         delete.setData(gone);
         call(l -> service.deleteGeofence(delete, l));
-        List<NIGetGeofenceRecordsResponseData> deleted =
-                ((NIGetGeofenceRecordsResponse) call(l -> service.getGetGeofenceRecords(list, l))).getListData();
+    }
+
+    @Test
+    public void createdGeofenceIsListedUntilDeleted() throws Exception {
+        create("Home", "500", "116.4");
+        List<NIGetGeofenceRecordsResponseData> created = list();
+        assertNotNull(created);
 
         // Exactly one record, the fence created above, with the alias, radius and longitude it was
         // sent with.
@@ -122,8 +146,32 @@
         assertEquals("Home", created.get(0).getAliasName());
         assertEquals("500", created.get(0).getRadius());
         assertEquals("116.4", created.get(0).getCircleCenter().getLongitude());
+        delete(created.get(0));
         // After the delete the listing has null data, not an empty list.
-        assertNull(deleted);
+        assertNull(list());
+    }
+
+    @Test
+    public void deletingOneGeofenceLeavesTheOtherListed() throws Exception {
+        // The two fences differ in every value that is read back.
+        create("Home", "500", "116.4");
+        create("Work", "800", "121.5");
+        List<NIGetGeofenceRecordsResponseData> both = list();
+        assertNotNull(both);
+        assertEquals(2, both.size());
+        NIGetGeofenceRecordsResponseData home = listed(both, "Home", "500", "116.4");
+        NIGetGeofenceRecordsResponseData work = listed(both, "Work", "800", "121.5");
+
+        // Only the fence whose row id is sent goes; the other keeps its values.
+        delete(work);
+        List<NIGetGeofenceRecordsResponseData> left = list();
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        listed(left, "Home", "500", "116.4");
+
+        // The row id from the first listing still picks the fence that was left.
+        delete(home);
+        assertNull(list());
     }
 
     /**
@@ -158,4 +206,22 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof NIBaseResponse);
         return (NIBaseResponse) result.get();
     }
+
+    /**
+     * Finds the record with the given alias, whatever the order of the listing, and checks that it
+     * has the given radius and longitude.
+     */
+    private static NIGetGeofenceRecordsResponseData listed(List<NIGetGeofenceRecordsResponseData> records,
+            String aliasName, String radius, String longitude) {
+        NIGetGeofenceRecordsResponseData match = null;
+        for (NIGetGeofenceRecordsResponseData candidate : records) {
+            if (aliasName.equals(candidate.getAliasName())) {
+                match = candidate;
+            }
+        }
+        assertNotNull("No geofence listed as " + aliasName, match);
+        assertEquals(radius, match.getRadius());
+        assertEquals(longitude, match.getCircleCenter().getLongitude());
+        return match;
+    }
 }
